An info push that arrives while the visible-voice overlay is already on screen is lost. No window appears, and a close timer is created that nothing ever starts. A second push that arrives while a first one is still showing cancels the first push's timer and shows nothing new, so the first page then stays up until the call ends. Info pushes should always reach the screen and should close after their own time. When a push lands on an overlay that a message built, closing the push must leave that overlay in place.

Today `initViewer` first cancels any pending `countDownTimer` and returns on an empty url. After that it only builds views when `mViewGroup` is null. With `time <= 0` it calls `createView(url)` under that condition and does nothing else. With a positive time it creates a fresh `CountDownTimer` and again calls `createView(url)` only when `mViewGroup == null`. The timer is never started here. The doc comment says that `VVSWebViewClient.onPageFinished` starts it, and that client is attached only to `mInfoPushView` inside `createView(url)`.

So when the main overlay already exists, because a voice message built it through `createView(msg, varsCfg)` or because an earlier push built it, the new push builds nothing and loads nothing. Its timer sits unstarted. The method's own doc admits this: with a main overlay already attached, no view is built and the url is not loaded. In the second case it is worse than a no-op. The earlier push's timer was just cancelled, and no new page load will start the replacement. The first info-push window therefore loses its close timer and stays until `disableView`.

For example, take a voice overlay that is up and a push of `{url, time "5"}`. The handler parses 5 and calls `initViewer(url, 5)`, which creates a 5000 ms timer, sees `mViewGroup` non-null, and returns. Nothing appears. Take instead a push with time "5" that is showing and a second push with time "3" that arrives two seconds in. The first timer is cancelled, a 3000 ms timer is created and never started, and the first page stays on screen.

I want a single routine that decides how to show a push, and both branches of `initViewer` should call it. With no overlay, it does what happens today: reset `mSetConfig`, call `createView(url)`, and remember that the overlay exists only for the push. With an overlay and an info-push window already up, it loads the new url into `mInfoPushView`. That WebView still has `mWebViewClient` attached, so the new page finishing starts the new timer. With an overlay but no info-push window, it adds just the info-push window on top of the existing overlay.

To add that window on its own, I move the info-push block out of `createView(url)` into its own method. `createView(url)` then calls it with the same arguments it effectively uses now. The body moves unchanged apart from one point: the window type becomes a parameter. `createView(url)` passes `TYPE_TOAST`, which is what it sets today, so that path behaves exactly as before.

The type matters for the new path. In web-voice mode the main window is `TYPE_SYSTEM_ERROR`, and a window built from a message carries the config transparency instead of the alpha 0 that `createView(url)` uses. A `TYPE_TOAST` push window is probably layered beneath a system-error window by the platform, so over a visible voice overlay it would likely be hidden. I therefore give the push window the same type as the main window: `TYPE_SYSTEM_ERROR` when `enableWebVoice` is set, `TYPE_TOAST` otherwise. Since it is added later than the main window, it should then sit on top of it. The window stays `FLAG_NOT_TOUCHABLE`, so it does not take touches from the main window or from the top control window.

The harder part is what happens when the timer ends. `onFinish` removes the info-push window and then calls `disableView()` when `mSetConfig` is false. Today that test happens to mean "the overlay was built for the push and no message has restyled it". `mSetConfig` only becomes true in the `else` branch of `enableView`, which runs when a message reaches an overlay that already exists. An overlay that `createView(msg, varsCfg)` builds leaves `mSetConfig` untouched, possibly false. Under today's rules a started timer meets such an overlay only when `disableView`, which does not cancel it, ran before the timer ended, so this seldom mattered. Once pushes can land on a message-built overlay, it would: the push's `onFinish` would tear down the voice overlay with it.

I could set `mSetConfig = true` when `enableView` builds the overlay, but that would change styling behaviour. The second message would no longer run `updateView(msg, varsCfg)`. I would rather not mix a styling flag with ownership. Instead I add a separate static boolean that records that the overlay exists only because of an info push. The push routine sets it right after `createView(url)`. `enableView` clears it whenever it has a non-null message to show, in either branch, and `disableView` clears it when it tears the overlay down. `onFinish` tests this flag instead of `!mSetConfig`.

For overlays the push itself built, the two tests agree exactly. Before any message the old condition was `!mSetConfig` true and the new flag is true. After a message `enableView`'s else branch set `mSetConfig` true, and now it clears the flag. So the info-push-only flow behaves as today. For message-built overlays the flag is false, so `onFinish` removes only the push window. Its `mWebView` step then does nothing, because `createView(msg, varsCfg)` never creates `mWebView`.

`mSetConfig` keeps its remaining job: applying the config once on the next `enableView`. Its comment currently promises that `onFinish` tears the overlay down only while it is false. That is no longer true, so the comment has to change. Several other comments have to change with it. The `initViewer` doc now describes the three cases. The field comment saying the info-push group, manager, layout and WebView are set together in `createView(String)` now points to the new method. The comment inside the moved block that says the WebView loads the same url as `mWebView` holds only when the push built the overlay, so I qualify it.

I also checked the remaining edge cases. With a non-positive time on an existing overlay, the push window is added or reloaded and no timer exists, so it stays until `disableView`, the same lifetime rule the doc already states for non-positive times. Reloading in place keeps the window's existing type, which is fine because it was chosen when the window was added. `disableView` already removes the info-push window whenever `mInfoPushViewGroup` is set, so a push window placed over a voice overlay goes away at call end like everything else. The reload path relies on `mInfoPushView` being non-null whenever `mInfoPushViewGroup` is, and both `onFinish` and `disableView` null them together.

Callers see nothing new in the API. `initViewer(String, int)` keeps its signature, and the existing test that calls it with a url and a time of 1 still goes through the `mViewGroup == null` path unchanged. The `VVSViewer` constructor and `getVARSHandler` are untouched.

A test should pin down three things. First, a push with no overlay still builds both windows and closes both after its time. Second, a push on a message-built overlay adds a push window, and after its timer fires `mViewGroup` is still non-null. Third, a second push while the first is showing loads the new url into the same push window, and the window closes after the second push's time instead of staying forever.

@@ -70,7 +70,7 @@
     private static VVSBottomLayout bottomLayout;
     /**
      * The info-push window's group, manager, layout and WebView are set together in
-     * createView(String) and cleared together by the timer's onFinish and by disableView.
+     * addInfoPushView and cleared together by the timer's onFinish and by disableView.
      */
     private static ViewGroup mInfoPushViewGroup = null;
     private static WindowManager mInfoPushWndMgr = null;
@@ -93,10 +93,15 @@
     private static VVSWebViewClient mWebViewClient = new VVSWebViewClient();
     /**
      * False means the next enableView on an existing overlay applies the config styling once
-     * before setting the text. initViewer resets it to false before building an overlay, and the
-     * timer's onFinish tears the main overlay down only while it is still false.
+     * before setting the text. initViewer resets it to false before building an overlay.
      */
     private static boolean mSetConfig = false;
+    /**
+     * True while the main overlay exists only because initViewer built it for an info push. The
+     * first message that enableView shows clears it, and so does disableView. The timer's onFinish
+     * tears the main overlay down only while it is true, so an overlay a message built stays.
+     */
+    private static boolean mOverlayForInfoPush = false;
     /**
      * Pending close timer for the info push. initViewer creates it without starting it, and
      * VVSWebViewClient starts it once the page has loaded.
@@ -222,7 +227,8 @@
     /**
      * Cancels any earlier timer first, so at most one close timer is pending, even when the url is
      * empty. A time of 0 or less keeps the info push until disableView. With a main overlay
-     * already attached, no view is built and the url is not loaded.
+     * already attached, only the info-push window is added on top of it, or reloaded with the new
+     * url when one is already showing.
      */
     public static void initViewer(String url, int time ){
         if(countDownTimer != null) {
@@ -233,10 +239,7 @@
             return;
         }
         if (time <= 0) {
-            if (mViewGroup == null){
-                mSetConfig = false;
-                createView(url);
-            }
+            showInfoPush(url);
         } else {
             // Seconds to milliseconds, computed in int before widening to long. For example, 5
             // gives 5000 ms, and a value above 2147483 overflows.
@@ -266,16 +269,36 @@
                         mInfoPushView = null;
                         mInfoPushWndMgr = null;
                     }
-                    // The main window made for the info push goes too, unless a message shows there.
-                    if (!mSetConfig) {
+                    // The main window goes too when it was made for the info push and no message
+                    // has been shown in it. An overlay that a message built stays.
+                    if (mOverlayForInfoPush) {
                         disableView();
                     }
                 }
             };
-            if (mViewGroup == null ){
-                mSetConfig = false;
-                createView(url);
-            }
+            showInfoPush(url);
+        }
+    }
+    /**
+     * Builds the main overlay for the push when there is none. Over an existing overlay it reloads
+     * a showing info-push window with the url, whose page load then starts the current timer, or
+     * adds a new info-push window of the main window's type so that it sits above that window.
+     */
+    private static void showInfoPush(String url) {
+        if (mViewGroup == null) {
+            mSetConfig = false;
+            createView(url);
+            mOverlayForInfoPush = true;
+        } else if (mInfoPushViewGroup != null) {
+            mInfoPushView.loadUrl(url);
+        } else {
+            int wndType;
+            if (enableWebVoice) {
+                wndType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            } else {
+                wndType = WindowManager.LayoutParams.TYPE_TOAST;
+            }
+            addInfoPushView(url, wndType);
         }
     }
     /**
@@ -323,6 +346,7 @@
                 mTitleView = null;
                 mTextView = null;
                 mLinearLayout = null;
+                mOverlayForInfoPush = false;
 
             }
         } catch (Exception e) {
@@ -347,6 +371,8 @@
         // Null when there are no items, in which case nothing is shown or changed.
         String msg = getMessage(varsData.getItems());
         if(msg != null) {
+            // A shown message makes the overlay outlive any info push that built it.
+            mOverlayForInfoPush = false;
             if (mViewGroup == null) {
                 createView(msg, varsCfg);
             }
@@ -534,49 +560,7 @@
         mWndManager.addView(mViewGroup, wndLayoutParam);
         // infoPush View
         if(url != null) {
-            // Reused only if a previous layout was left in place; both the timer's onFinish and
-            // disableView null it.
-            if(mInfoPushLinearLayout == null) {
-                mInfoPushLinearLayout = new LinearLayout(mContext);
-            }
-            LinearLayout.LayoutParams infoPushLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if(enableTransparency)
-                mInfoPushLinearLayout.setPadding(20, 100, 20, 20);
-            else
-                mInfoPushLinearLayout.setPadding(20, 20, 20, 20);
-            mInfoPushLinearLayout.setLayoutParams(infoPushLayoutParam);
-            mInfoPushLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            mInfoPushLinearLayout.setBackgroundColor(Color.BLACK);
-
-            if (mInfoPushView == null) {
-                mInfoPushView = new WebView(mContext);
-            }
-            LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mInfoPushView.setLayoutParams(layoutParam2);
-            mInfoPushView.setVerticalScrollbarOverlay(true);
-            WebSettings webSettings = mInfoPushView.getSettings();
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // This WebView loads the same url as mWebView. Its client starts the close timer when
-            // the load finishes.
-            mInfoPushView.setWebViewClient(mWebViewClient);
-            mInfoPushView.loadUrl(url);
-            mInfoPushLinearLayout.addView(mInfoPushView);
-
-            WindowManager.LayoutParams infoPushWndLayoutParam = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            infoPushWndLayoutParam.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | getSecureFlag();
-            infoPushWndLayoutParam.type = WindowManager.LayoutParams.TYPE_TOAST;
-            infoPushWndLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Wraps its content at the top edge and is drawn at 0.9 alpha over the main window.
-            infoPushWndLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            infoPushWndLayoutParam.gravity = Gravity.LEFT | Gravity.TOP;
-            infoPushWndLayoutParam.alpha = 0.9f;
-            infoPushWndLayoutParam.windowAnimations = android.R.style.Animation_Toast;
-            infoPushWndLayoutParam.x = 0;
-            infoPushWndLayoutParam.y = 0;
-
-            mInfoPushViewGroup = mInfoPushLinearLayout;
-            mInfoPushWndMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mInfoPushWndMgr.addView(mInfoPushViewGroup, infoPushWndLayoutParam);
+            addInfoPushView(url, WindowManager.LayoutParams.TYPE_TOAST);
         }
         // end infoPush View
         if(enableTransparency) {
@@ -620,6 +604,56 @@
 
 
 
+    }
+
+    /**
+     * Adds the info-push window showing the url at the top edge. The window type is passed in so
+     * that a push shown over an existing overlay can use the main window's type.
+     */
+    private static void addInfoPushView(String url, int wndType) {
+        // Reused only if a previous layout was left in place; both the timer's onFinish and
+        // disableView null it.
+        if(mInfoPushLinearLayout == null) {
+            mInfoPushLinearLayout = new LinearLayout(mContext);
+        }
+        LinearLayout.LayoutParams infoPushLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(enableTransparency)
+            mInfoPushLinearLayout.setPadding(20, 100, 20, 20);
+        else
+            mInfoPushLinearLayout.setPadding(20, 20, 20, 20);
+        mInfoPushLinearLayout.setLayoutParams(infoPushLayoutParam);
+        mInfoPushLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mInfoPushLinearLayout.setBackgroundColor(Color.BLACK);
+
+        if (mInfoPushView == null) {
+            mInfoPushView = new WebView(mContext);
+        }
+        LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mInfoPushView.setLayoutParams(layoutParam2);
+        mInfoPushView.setVerticalScrollbarOverlay(true);
+        WebSettings webSettings = mInfoPushView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // When the main overlay was built for this push, this is the same url as mWebView. Its
+        // client starts the close timer when the load finishes.
+        mInfoPushView.setWebViewClient(mWebViewClient);
+        mInfoPushView.loadUrl(url);
+        mInfoPushLinearLayout.addView(mInfoPushView);
+
+        WindowManager.LayoutParams infoPushWndLayoutParam = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        infoPushWndLayoutParam.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | getSecureFlag();
+        infoPushWndLayoutParam.type = wndType;
+        infoPushWndLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Wraps its content at the top edge and is drawn at 0.9 alpha over the main window.
+        infoPushWndLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        infoPushWndLayoutParam.gravity = Gravity.LEFT | Gravity.TOP;
+        infoPushWndLayoutParam.alpha = 0.9f;
+        infoPushWndLayoutParam.windowAnimations = android.R.style.Animation_Toast;
+        infoPushWndLayoutParam.x = 0;
+        infoPushWndLayoutParam.y = 0;
+
+        mInfoPushViewGroup = mInfoPushLinearLayout;
+        mInfoPushWndMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mInfoPushWndMgr.addView(mInfoPushViewGroup, infoPushWndLayoutParam);
     }
 
     /**
